The daily card snapshot used for sharing is built in a fragile way. The scroll view is measured and drawn on the background worker thread, though views belong to the main thread. If the content has no size yet, the bitmap cannot be created and the exception escapes the worker. A cancelled run can leave a half-written or stale image in the shared cache file. The large bitmap is never released. Capturing and saving the card should be safe and leave a complete image or none. Failures should end in the existing "please retry" message, not a crash.

Today a tap on one of the three share icons goes through getBitmapByView. It cancels whatever task is tracked and starts a new ShareTask on the serial executor. Everything to do with the picture happens inside that task's doInBackground. It walks svContent's children to add up their heights and reads svContent.getWidth(). It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls svContent.draw(canvas). Then it deletes share_temp.png and streams the PNG into it. All of that runs on the AsyncTask worker thread.

The first problem is drawing the view hierarchy off the main thread. The view tree is not thread-safe. The draw pass reads state the main thread may be changing at that moment: layout, the image loader filling ivPicture, the dialog that onPreExecute has just shown. It can work most of the time and still produce a torn picture or a crash under load. Only the PNG encoding and the file writing need to be off the UI thread. The drawing belongs on the main thread, where onClick already is.

The second problem is the size. If svContent has not been laid out, or its children all report zero height, Bitmap.createBitmap gets a width or height of 0 and throws IllegalArgumentException. The only catch in doInBackground is for IOException, so the exception escapes the worker and takes the app down instead of showing the existing "图片处理失败，请重试" toast. An ARGB_8888 bitmap of a full card is also large, and creating it can throw OutOfMemoryError on a small device, with the same effect. The bitmap is never recycled either, so every share leaves one behind for the collector.

The third problem is the file. The old snapshot is deleted before the new one is written. cancelShareTask calls cancel(true), and its own comment admits the cancelled task "may still be writing the file". A user who starts a share and presses back can end up with a truncated share_temp.png. The stream is also not closed when flush or compress throws, and the boolean that compress returns is ignored, so an encoding failure counts as success.

I keep the outline and move the drawing out of the task. A new private captureContent runs on the main thread from getBitmapByView. It computes the same width and summed height as before, returns null when either is not positive or when the allocation runs out of memory, and otherwise draws svContent into the bitmap. If it returns null, getBitmapByView shows the same failure toast the task uses and starts no task. cancelShareTask has already run by then, so the dialog is dismissed and shareTask is null, which is a clean state. Otherwise the bitmap goes to the ShareTask constructor together with the share type.

I considered keeping the capture inside the task and posting it to the main thread with a latch. That is harder to follow and still starts a task that might have nothing to do. onPreExecute is another candidate because it runs on the main thread. But a task whose capture fails there would still run doInBackground, and the failure would have to travel through fields. Capturing before the task exists keeps the rule simple: every ShareTask holds a valid bitmap.

doInBackground now only encodes. It writes to a sibling file, share_temp.png.part, deleting any leftover first. It treats the result of compress as part of success, closes the stream in a finally block and recycles the snapshot there as well. If encoding failed or isCancelled() is true afterwards, it deletes the part file and returns false. Otherwise it removes the old share_temp.png and renames the part file over it, returning what renameTo reports. Both files are in the same cache directory, so the rename stays in one folder. A failed rename becomes the usual failure toast in onPostExecute.

This keeps the serial executor comment meaningful. A cancelled task still works on the shared part file, and the serial executor makes it finish before the next task deletes and rewrites that file. What changes is that cancellation never replaces the finished snapshot. I reword the comments in getBitmapByView and cancelShareTask to say so, along with the doc on temp and the file header that described the task as doing the drawing.

One window remains. The task can be cancelled between the isCancelled check and the rename. Then the new snapshot replaces the old one, but onPostExecute does not run, so nothing is shared. The file is complete either way, which is the property I need. Another interrupt check cannot close that gap completely, and it does not need to be closed.

The snapshot has one owner, and the remaining lifetime case is a task cancelled while still queued behind another on the serial executor. doInBackground never runs for it, so the finally block never recycles its bitmap. AsyncTask still delivers onCancelled on the main thread in that case. So I override onCancelled(Boolean) to recycle the snapshot and call through. When the task was cancelled mid-run, onCancelled arrives only after doInBackground has returned, so the two recycles never overlap, and recycling an already recycled bitmap does nothing. The dialog needs no handling there, because cancelShareTask has already dismissed it.

The public constants WECHAT, WECHAT_MOMENT and WEIBO and the share methods stay as they are. ShareTask is private, so changing its constructor affects no other file. The share methods keep their temp.exists() checks. After a successful run the file is always present, but the checks cost nothing, and the comment in shareToWeibo about sending no image path is still accurate.

Take two examples. Suppose svContent is 920px wide and its single child is 1288px tall. Before, the worker creates a 920 by 1288 bitmap, draws on the worker thread and writes share_temp.png directly. After, the main thread creates and draws the same 920 by 1288 bitmap. The worker writes share_temp.png.part, recycles the bitmap and renames the part file to share_temp.png, and the share proceeds as before. Now suppose svContent has width 0 because the tap lands before layout. Before, createBitmap(0, 1288, ARGB_8888) throws IllegalArgumentException on the worker and the process dies. After, captureContent returns null, the user sees "图片处理失败，请重试" and no task is tracked.

A test should check four things. A width or height of zero produces the toast and leaves shareTask null. A task cancelled after encoding leaves any earlier share_temp.png untouched and no part file behind. A successful run leaves share_temp.png and no part file. The snapshot bitmap is recycled after completion, after cancellation mid-run, and after cancellation while queued. A test should also confirm that draw is called on the main thread, which can be checked with a Looper assertion in a view subclass under Robolectric.

@@ -2,10 +2,11 @@
  * Builds a daily card from one article and shares a picture of it. The article comes in as a
  * serialized argument in onCreate; setupViews relies on the views bindViews finds, so bindViews
  * must run first, and then sizes the card and fills in the cover, title, date, weekday line and
- * guide. A tap on a share icon cancels any running ShareTask and starts a new one. That task shows
- * the progress dialog, draws the scroll view into a PNG in the external cache, and on success
- * hands the file to the chosen platform through ShareSDK. The dialog and shareTask fields are the
- * shared state, and cancelShareTask clears both.
+ * guide. A tap on a share icon cancels any running ShareTask, draws the scroll view into a bitmap
+ * on the main thread and starts a new task with it. That task shows the progress dialog, encodes
+ * the bitmap as a PNG in the external cache, and on success hands the file to the chosen platform
+ * through ShareSDK. The dialog and shareTask fields are the shared state, and cancelShareTask
+ * clears both.
  */
 package com.galbetor.app.info.fragment;
 
@@ -228,17 +229,52 @@
     cancelShareTask();
     // Cancelling first dismisses any open dialog and drops the old task, so only one task is
     // tracked at a time. The new task's onPreExecute shows the dialog again.
-    shareTask = new ShareTask(shareType);
-    // Runs on the serial executor: a cancelled task still writing the shared file finishes
+    // The view is drawn here on the main thread; the task only encodes and saves the result.
+    Bitmap snapshot = captureContent();
+    if (snapshot == null) {
+      Toast.makeText(getContext(), "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    shareTask = new ShareTask(shareType, snapshot);
+    // Runs on the serial executor: a cancelled task still writing the shared part file finishes
     // before the next one deletes and writes it.
     shareTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+  }
+
+  /**
+   * Draws the whole scroll view content into a new bitmap. The height is the sum of the scroll
+   * view's children, so content scrolled out of view is captured too; the width is the scroll
+   * view's own width. Returns null when either is not positive, for example before layout, or when
+   * the bitmap cannot be allocated. Must be called on the main thread.
+   */
+  @Nullable
+  private Bitmap captureContent() {
+    int width = svContent.getWidth();
+    int height = 0;
+    for (int i = 0; i < svContent.getChildCount(); i++) {
+      View child = svContent.getChildAt(i);
+      height += child.getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    svContent.draw(canvas);
+    return bitmap;
   }
 
   private void cancelShareTask() {
     showOrDismissDialog(false);
     if (shareTask != null) {
       // cancel(true) interrupts the worker if it can and keeps onPostExecute from running, so a
-      // cancelled task never shares. It may still be writing the file.
+      // cancelled task never shares. It may still be writing the part file, but it never replaces
+      // the finished snapshot with it.
       shareTask.cancel(true);
       shareTask = null;
     }
@@ -265,14 +301,22 @@
   private class ShareTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Every task writes to this same file name in the cache directory, so each snapshot replaces
-     * the previous one.
+     * Every task ends at this same file name in the cache directory, so each finished snapshot
+     * replaces the previous one.
      */
     private File temp = new File(new File(Constant.EXTERNAL_CACHE_DIR), "share_temp.png");
+    /**
+     * The PNG is written here first and only renamed to temp once it is complete and the task is
+     * still wanted.
+     */
+    private File part = new File(new File(Constant.EXTERNAL_CACHE_DIR), "share_temp.png.part");
     private int shareType;
-
-    public ShareTask(int shareType) {
+    /** Drawn on the main thread by captureContent; recycled once the task is done with it. */
+    private Bitmap snapshot;
+
+    public ShareTask(int shareType, Bitmap snapshot) {
       this.shareType = shareType;
+      this.snapshot = snapshot;
     }
 
     @Override
@@ -283,33 +327,42 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-      // The height is the sum of the scroll view's children, so content scrolled out of view is
-      // captured too. The width is the scroll view's own width.
-      int height = 0;
-      for (int i = 0; i < svContent.getChildCount(); i++) {
-        View child = svContent.getChildAt(i);
-        height += child.getHeight();
-      }
-      Bitmap bitmap = Bitmap.createBitmap(svContent.getWidth(), height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      svContent.draw(canvas);
-      // The old snapshot is removed before the new PNG is written in its place.
-      if (temp.exists()) {
-        temp.delete();
+      // The snapshot was drawn on the main thread; only encoding and file work happen here. The
+      // PNG goes to the part file first and replaces the previous snapshot only when it is
+      // complete and the task has not been cancelled, so a dropped task never leaves a
+      // half-written image behind.
+      if (part.exists()) {
+        part.delete();
       }
       boolean processed;
+      FileOutputStream out = null;
       try {
-        FileOutputStream out = new FileOutputStream(temp.getAbsoluteFile());
+        out = new FileOutputStream(part.getAbsoluteFile());
         // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        processed = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
-        out.close();
-        processed = true;
       } catch (IOException e) {
         e.printStackTrace();
         processed = false;
-      }
-      return processed;
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            processed = false;
+          }
+        }
+        snapshot.recycle();
+      }
+      if (!processed || isCancelled()) {
+        part.delete();
+        return false;
+      }
+      if (temp.exists()) {
+        temp.delete();
+      }
+      return part.renameTo(temp);
     }
 
     @Override
@@ -323,6 +376,15 @@
         Toast.makeText(getContext(), "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
       }
       super.onPostExecute(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+      // Runs instead of onPostExecute, after doInBackground if it started at all. A task cancelled
+      // while still queued never reaches doInBackground, so its snapshot is released here; a second
+      // recycle is harmless.
+      snapshot.recycle();
+      super.onCancelled(aBoolean);
     }
 
     private void share() {
